When this activity is launched to confirm a face image or a face video, the confirmation is the only screen on the back stack. A user who sees a blurred photo or a bad clip and goes back therefore leaves the activity, and the caller has to launch capture again.

Let callers opt in, with a boolean intent extra `EXTRA_CONFIRM_ALLOW_RETAKE`, to having Back and Up from either confirmation lead to the matching capture screen. Video must respect the resolved deaf state. Launches without the extra, or with it set to false, must behave as they do today.

Both confirmation branches do the same thing today: they call `popBackStack()` on the controller for `navHostFragment`, then navigate to `confirmFaceImageFragment` or `confirmFaceVideoFragment` with `bundle1`. On an ordinary launch the pop removes the only destination, so the confirmation becomes the sole entry. Nothing is left below it for Back or Up to reach, and that is the cause of the problem. The activity's job is to choose what the graph shows from the launch extras, so this is the right place to decide what sits underneath as well.

The smallest useful behaviour is to navigate to the capture destination first and to the confirmation second when the caller asks for it. The user still sees the confirmation first, but the stack now holds a screen to return to. I prefer this to intercepting Back and navigating by hand, because the navigation controller already handles a two-entry stack, and a hand-written branch would have to be repeated for Up and kept in step with the current destination.

It has to be opt-in. A caller that starts a confirmation probably expects either an accepted result or a cancelled one, and a user who goes back and captures again may produce the result of the capture screen instead. `ActivityNavigator` already builds an intent for this activity, and the launches it makes must keep their present meaning. Reading `EXTRA_CONFIRM_ALLOW_RETAKE` with a default of false guarantees that. The caller that opts in takes on handling a capture result, and what that result looks like still has to be checked in the capture fragments.

The two branches differ only in their destinations and their bundle, so I put the sequence into one private function, `showConfirmation`, which takes the capture id, the confirmation id and the arguments. Writing the condition twice would be shorter for one branch, but it would invite the image and video cases to drift apart. For an image the capture id is `pickFaceImageFragment`. For a video it depends on `isDeafState`: a deaf user must return to `pickFaceVideoDeafFragment` and everyone else to `pickFaceVideoFragment`. Using the resolved value rather than the raw extra matters, because the default comes from the view model's disability type.

One combination needs care. The header says that if several extras are present, the last matching check decides the screen. If an intent carries both confirmation extras and allows a retake, the image branch leaves two entries, and a single pop in the video branch would remove only the image confirmation. The image capture screen would then stay at the bottom of the video's stack. I therefore pop until `popBackStack()` returns false, which it does once no destination remains. On an ordinary launch there is one destination, so the loop makes a single call, just as the present code does.

Take an intent with the image confirmation extra and `EXTRA_CONFIRM_ALLOW_RETAKE` set to true. Under the present lines the unknown extra is ignored, the stack is just `confirmFaceImageFragment`, and Back leaves the activity. Under the new lines the stack is `pickFaceImageFragment` below `confirmFaceImageFragment`, and Back shows the capture screen. With the extra absent, the new lines skip the extra navigation and give the same single entry as before. For a video confirmation with `isDeafState` true and a retake allowed, the lower entry is `pickFaceVideoDeafFragment`.

The capture destination gets no arguments. Capture fragments probably take their title and similar settings from the activity intent, as the header's remark about fragments reading it suggests, so a caller that opts in may also want to supply the corresponding pick extras. That is safe: a pick extra on the same intent only adds a screen that the confirmation branch then clears. The header should mention the new extra, since it is where the launch contract is described.

Tests should pin down the destination ids on the back stack rather than the visible screen alone, because the visible screen is the confirmation in every case. I would cover image and video with the extra absent, false and true, the video case for both deaf states, and the intent with both confirmation extras, which must end with only the video capture and video confirmation screens. One test should also check that the confirmation still receives its address in `bundle1`.

@@ -3,6 +3,8 @@
  * launching intent: face photo, evidence photo, vertical evidence photo, face video, or a face
  * image or video confirmation. Each matching extra pops the current destination and then navigates
  * to its fragment, so if several extras are present the last matching check decides the screen.
+ * A confirmation launch can set EXTRA_CONFIRM_ALLOW_RETAKE to true, which puts the matching capture
+ * screen underneath, so that Back from the confirmation leads to it.
  * The deaf flag starts from the view model's disability type, can be overridden by EXTRA_IS_DEAF,
  * and is written back to the intent so fragments reading the activity intent see the resolved
  * value. On resume, a sign-in dialog is shown when there is no auth token and the intent marks the
@@ -129,11 +131,7 @@
                     "EXTRA_CONFIRM_FACE_IMAGE_ADDRESS"
                 )
             )
-            Navigation.findNavController(this, R.id.navHostFragment).popBackStack()
-            Navigation.findNavController(this, R.id.navHostFragment).navigate(
-                R.id.confirmFaceImageFragment,
-                bundle1
-            )
+            showConfirmation(R.id.pickFaceImageFragment, R.id.confirmFaceImageFragment, bundle1)
 
         }
 
@@ -149,11 +147,13 @@
                     "EXTRA_CONFIRM_FACE_VIDEO_VIDEO_ADDRESS"
                 )
             )
-            Navigation.findNavController(this, R.id.navHostFragment).popBackStack()
-            Navigation.findNavController(this, R.id.navHostFragment).navigate(
-                R.id.confirmFaceVideoFragment,
-                bundle1
-            )
+            // A retake has to use the same capture screen that a direct video launch would show.
+            val captureDestination = if (isDeafState) {
+                R.id.pickFaceVideoDeafFragment
+            } else {
+                R.id.pickFaceVideoFragment
+            }
+            showConfirmation(captureDestination, R.id.confirmFaceVideoFragment, bundle1)
 
         }
 
@@ -163,6 +163,27 @@
     override fun onPause() {
         super.onPause()
         finish()
+    }
+
+    /**
+     * Shows a confirmation screen in place of whatever is on the back stack. If the launching intent
+     * sets EXTRA_CONFIRM_ALLOW_RETAKE to true, the capture screen is placed below the confirmation,
+     * so Back and Up lead to it. The arguments go to the confirmation screen only.
+     */
+    private fun showConfirmation(
+        captureDestination: Int,
+        confirmDestination: Int,
+        arguments: Bundle
+    ) {
+        val navController = Navigation.findNavController(this, R.id.navHostFragment)
+        while (navController.popBackStack()) {
+            // An earlier confirmation with a retake leaves two destinations, so pop until none
+            // remains.
+        }
+        if (intent.getBooleanExtra("EXTRA_CONFIRM_ALLOW_RETAKE", false)) {
+            navController.navigate(captureDestination)
+        }
+        navController.navigate(confirmDestination, arguments)
     }
 
     override fun onResume() {
